The next-up line can name the wrong task. When several stored tasks are still ahead, the widget shows whichever comes first in the stored list, even if another is due sooner, so a user can miss the task that really comes next. A stored list containing an element that is not an object can also make the lookup throw, although unparseable JSON is treated as having nothing upcoming. Always show the soonest task that is not yet past, whatever the stored order, and ignore elements that are not objects. Tasks due at the same moment should keep their stored order.

The lookup in `nextUp` parses the upcoming JSON into an array, takes the current time, and walks the array from the start. It skips each item whose "at" lies before now and returns the first one that survives. That is only the next task if the array is already sorted by time. Nothing in the function sorts it or checks the order, and the comment inside the loop admits that the winner may not be the soonest one.

Suppose now is 1000 and the array holds "Walk" at 5000 followed by "Feed" at 2000. The loop sees 5000, finds it is not below 1000, and returns "Walk" with its time text. "Feed" is never looked at, even though it is due first. With the new selection, "Walk" becomes the candidate at 5000, then "Feed" replaces it because 2000 is smaller, and "Feed" is returned.

The second weakness sits in the same loop. Each element is read with `getJSONObject`, which throws a `JSONException` when the element is a string, a number or null. The try block covers only the `JSONArray` constructor, so that exception leaves `nextUp`. With now at 1000, an array holding the string "oops" and then "Feed" at 2000 throws at index 0. I want it to return "Feed". This matters more once I look for the minimum, because the scan now has to visit every element: a bad element placed after a good one, harmless today thanks to the early return, would start to throw if I kept `getJSONObject`.

So I scan once and remember the best candidate with its time. I read elements with `optJSONObject` and move on when it gives null. Widening the try block to the whole loop is the other option the code suggests, but then one bad element would make the widget claim nothing is upcoming while valid tasks sit beside it. Skipping only the bad element loses nothing useful.

Sorting is the other route. I could sort the array before the loop, or ask whoever stores the list to keep it in order. The array type has no sort of its own, so I would have to copy it into a list first just to read one element, and a single pass is simpler. Relying on the writer leaves lists already stored in the wrong order, and the rule belongs where the word "next" is decided. The overlay calls `nextUp` too, so it gets the same answer as the widget, which is what I want.

The boundaries stay as they are. The comparison against now remains strict, so an entry whose "at" equals now still counts as upcoming. `optLong` still gives 0 for a missing or non-numeric "at", so such an entry still counts as past. For ties I replace the candidate only when the new time is strictly smaller, so the first of two tasks at 2000 wins, as it does today. I also test the candidate for null instead of trusting the starting value of the time, so that even an entry at the largest possible long is accepted.

The result keeps its shape: a pair of title and time text, or null when nothing qualifies. I put the scan in a private helper that receives the array and the current time, which leaves `nextUp` with parsing and building the pair. The comments that describe the selection need to say soonest, since the present wording on `nextUp` promises only the first entry.

A test should store a later task before an earlier one and expect the earlier title, with a past entry mixed in to show that the smallest time alone is not enough. Another should place a string and a null around a valid task and expect that task. A third should give two tasks the same future time and expect the first. An array with only past entries, or only non-objects, should still yield null. Times should sit well away from the current clock, because the function reads `System.currentTimeMillis()` itself.

@@ -2,7 +2,8 @@
  * Builds the home-screen widget's RemoteViews from PetState: eight image slots hold the current
  * skin's frames, a title and time line show the next upcoming task, and tapping the widget opens
  * the app. onUpdate renders the ids the system passes in. refresh re-renders every placed instance
- * and does nothing when none exist. The upcoming JSON is parsed again on each render.
+ * and does nothing when none exist. The upcoming JSON is parsed again on each render, and the
+ * soonest entry still ahead is picked, whatever order the entries are stored in.
  */
 package expo.modules.petnative
 
@@ -17,7 +18,7 @@
 import org.json.JSONObject
 
 /**
- * Home-screen widget showing the pet's frames and the next upcoming task. It reads only the
+ * Home-screen widget showing the pet's frames and the soonest task not yet past. It reads only the
  * native state in [PetState].
  */
 class PetWidgetProvider : AppWidgetProvider() {
@@ -79,7 +80,10 @@
       return views
     }
 
-    /** First upcoming entry not yet past, as (title, when). */
+    /**
+     * The soonest upcoming entry not yet past, as (title, when), or null when there is none. The
+     * stored order matters only between entries at the same time, where the first one wins.
+     */
     internal fun nextUp(context: Context): Pair<String, String>? {
       val json = PetState.upcoming(context)
       // Unparseable JSON returns null, so the widget falls back to its empty state.
@@ -88,15 +92,29 @@
       } catch (e: Exception) {
         return null
       }
-      val now = System.currentTimeMillis()
+      val next = soonest(array, System.currentTimeMillis()) ?: return null
+      return next.optString("title") to next.optString("when")
+    }
+
+    /** The entry with the smallest "at" that is not before [now], or null if there is none. */
+    private fun soonest(array: JSONArray, now: Long): JSONObject? {
+      var best: JSONObject? = null
+      var bestAt = Long.MAX_VALUE
       for (i in 0 until array.length()) {
-        val item: JSONObject = array.getJSONObject(i)
+        // An element that is not an object holds no task. It is skipped on its own, so the valid
+        // entries around it still count.
+        val item = array.optJSONObject(i) ?: continue
         // optLong gives 0 when "at" is missing or not a number, so such entries always count as
-        // past. The first remaining entry in array order wins, which may not be the soonest one.
-        if (item.optLong("at") < now) continue
-        return item.optString("title") to item.optString("when")
+        // past.
+        val at = item.optLong("at")
+        if (at < now) continue
+        // Strictly smaller, so the first of several entries at the same time is kept.
+        if (best == null || at < bestAt) {
+          best = item
+          bestAt = at
+        }
       }
-      return null
+      return best
     }
   }
 }
